The editing guide overlay always divides its area into 8 columns and 8 rows, so a screen that wants a rule-of-thirds guide, or a different split on each axis, cannot use this view. Let code that holds the view set the number of columns and rows independently, and redraw when either changes. Views that set nothing must look as they do today. A count of 1 draws no inner lines on that axis, and anything below 1 is rejected with an error. On an axis with an odd count, every line should be solid, so the guide stays symmetrical.

The view draws a border and then a grid whose density is fixed in onDraw. The literal 8 appears in four places: cellWidth is bounds.width() / 8, cellHeight is bounds.height() / 8, and both loops run over 1 until 8. Nothing outside the class can influence any of them. The only public drawing property declared near the top is borderColor, so a caller can change the colour of the guide but not its layout.

That is a real limitation for an editing guide, because different tasks call for different divisions. Thirds are the usual choice for composing a picture, while eighths suit fine alignment. A wide and short area may also want more columns than rows. The four literals have to agree in pairs, so a subclass that wanted another density would have to repeat most of the drawing instead of changing one value.

I want two integer properties, columnCount and rowCount, both starting at 8. Two properties are better than one shared count because the code already treats the axes separately: each has its own cell size and its own loop. They also sit naturally beside borderColor. The bindings look the view up by id and get an EditGuideView, so whoever holds that reference can assign the counts directly. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and setting the counts from code covers the need without that.

The line style is the part that needs more thought than replacing the literals. Today each loop uses gridPaint when i % 2 == 0 and dashedPaint otherwise. With 8 divisions there are seven inner lines: 2, 4 and 6 are solid, and 1, 3, 5 and 7 are dashed. Reading the lines from either side gives the same sequence, so the guide is symmetrical.

That symmetry depends on the count being even. With 3 divisions there are two inner lines, and the present test would make line 1 dashed and line 2 solid. A thirds guide would then look heavier on the right and at the bottom, which is misleading in a tool whose purpose is balance. In general, line i mirrors line count - i, and those two numbers have the same parity only when count is even. For an odd count, I therefore draw every line on that axis with gridPaint.

I considered a third property for how often a solid line appears. It would be more flexible, but a caller who chose 3 columns would still get the lopsided result until they discovered it and set it as well. Deriving the style from the count gives a sensible guide with one assignment. The rule goes into a small private function, gridLinePaint, which takes the line index and the count. Both loops ask it for the paint, so the vertical and horizontal rules cannot drift apart, and the duplicated if and else blocks disappear.

Two examples show the effect. Take bounds that are 180 wide with left at 0. At the default of 8 columns, cellWidth is 180 / 8 = 22.5 both before and after, the lines fall from 22.5 to 157.5, and line 4 at 90 is solid in both versions. With columnCount set to 3, cellWidth becomes 60 and the loop visits 1 and 2, so two solid lines appear at 60 and 120. The present code has no way to produce that, because it always draws seven vertical lines.

The lower limit matters because the counts are divisors. A count of 0 would divide a Float by zero and give an infinite cell size for non-empty bounds, and a negative count would give a negative one. The loops would then run zero times, so the mistake would show only as a missing grid. I prefer the setters to reject values below 1 with require, which throws an IllegalArgumentException that names the property and the value. The check comes before the assignment, so a rejected value leaves the previous count in place. A count of 1 is valid: 1 until 1 is empty, so that axis has no inner lines and the border is still drawn.

Each setter calls invalidate when the value really changes. The header says that a new borderColor shows only after the next invalidate, and I leave that behaviour alone because callers may already handle it themselves. For the new properties there is no such habit to respect, and a count that appears to do nothing until some unrelated redraw would be a nuisance. Assigning the current value again does nothing, so repeated setup code costs no extra drawing pass. The initial 8 comes from the initialiser, which writes the field without running the setter, so construction triggers no invalidate from here.

A count of 2 deserves a mention. It is even, so the alternating rule applies and its single line, number 1, is dashed. That is still symmetrical and consistent with how line 1 looks at every other even count, so I do not add a special case for it. I also set no upper limit. A very large count makes a dense and slow grid, but the sensible maximum depends on the size of the view, so that choice belongs to the caller.

Several comments would become false and have to change with the code. The header describes an 8 by 8 grid with a fixed alternation, the worked example for the 180-wide bounds assumes 8 columns without saying so, and the notes beside the paints list 2 4 6 and 1 3 5 7. The remark that horizontal lines share the spacing and pattern of the vertical ones no longer holds when the two counts differ, so it should refer to cellHeight and rowCount instead.

A test should draw onto a recording or mocked Canvas and look at the drawPath calls. The default must give seven lines per axis in the sequence dashed, solid, dashed and so on, which protects existing screens. Setting 3 columns and 4 rows should give two solid vertical lines, then horizontal lines that are dashed, solid and dashed, which shows that the axes are independent. A count of 1 should give no lines on its axis, and 0 should throw while the old count stays readable.

@@ -1,7 +1,9 @@
 /*
- * Draws an editing guide overlay: a border inside the padding and an 8 by 8 grid of lines across
- * it. Even-numbered lines are drawn solid and fairly opaque, odd-numbered lines dashed and
- * fainter. All three paints share one stroke width and shadow, set up once in the constructor.
+ * Draws an editing guide overlay: a border inside the padding and a grid of lines across it, 8 by 8
+ * unless columnCount or rowCount is changed. On an axis with an even count, even-numbered lines are
+ * drawn solid and fairly opaque, odd-numbered lines dashed and fainter. On an axis with an odd
+ * count, every line is solid. All three paints share one stroke width and shadow, set up once in
+ * the constructor.
  * onDraw recolours them from borderColor on every pass, so a new borderColor shows after the next
  * invalidate. One Path is reset and reused for every grid line.
  */
@@ -35,6 +37,32 @@
     private val shadowColor = Color.parseColor("#33000000")
 
     var borderColor: Int = Color.WHITE
+
+    /**
+     * Number of columns the grid divides the bounds into, at least 1. With 1 there are no vertical
+     * grid lines. A new value redraws the view.
+     */
+    var columnCount: Int = 8
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of rows the grid divides the bounds into, at least 1. With 1 there are no horizontal
+     * grid lines. A new value redraws the view.
+     */
+    var rowCount: Int = 8
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         DisplayUtil.dipToPx(0.5f)
@@ -90,12 +118,12 @@
         // 外框
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
 
-        // 8x8网格
-        val cellWidth = bounds.width() / 8
-        // With bounds 180 wide, each cell is 22.5, so the seven inner vertical lines fall at left
-        // + 22.5, left + 45 and so on up to left + 157.5. The outer edges come from the border,
-        // not from this loop.
-        val cellHeight = bounds.height() / 8
+        // 网格，默认8x8
+        val cellWidth = bounds.width() / columnCount
+        // With bounds 180 wide and 8 columns, each cell is 22.5, so the seven inner vertical lines
+        // fall at left + 22.5, left + 45 and so on up to left + 157.5. The outer edges come from
+        // the border, not from this loop.
+        val cellHeight = bounds.height() / rowCount
 
         val leftX = bounds.left
         val rightX = bounds.right
@@ -103,7 +131,7 @@
         val bottomY = bounds.bottom
 
         // 画竖线
-        for (i in 1 until 8) {
+        for (i in 1 until columnCount) {
             // Without the reset, each line would also redraw all the earlier segments with the
             // current paint.
             path.reset()
@@ -111,31 +139,33 @@
             path.moveTo(x, topY)
             path.lineTo(x, bottomY)
 
-            if (i % 2 == 0) {
-                // 画实线 2 4 6
-                canvas.drawPath(path, gridPaint)
-            } else {
-                // 画虚线 1 3 5 7
-                canvas.drawPath(path, dashedPaint)
-            }
+            canvas.drawPath(path, gridLinePaint(i, columnCount))
         }
 
         // 画横线
-        for (i in 1 until 8) {
+        for (i in 1 until rowCount) {
             path.reset()
-            // Horizontal lines follow the same spacing and solid or dashed pattern as the vertical
-            // lines, using cellHeight.
+            // Horizontal lines are spaced by cellHeight and follow the same solid or dashed rule as
+            // the vertical lines, applied to rowCount.
             val y = topY + i * cellHeight
             path.moveTo(leftX, y)
             path.lineTo(rightX, y)
 
-            if (i % 2 == 0) {
-                // 画实线 2 4 6
-                canvas.drawPath(path, gridPaint)
-            } else {
-                // 画虚线 1 3 5 7
-                canvas.drawPath(path, dashedPaint)
-            }
+            canvas.drawPath(path, gridLinePaint(i, rowCount))
+        }
+    }
+
+    /**
+     * Picks the paint for inner line [index] of an axis divided into [count] parts. Alternating
+     * styles are symmetrical only when the count is even, so an odd count uses solid lines only.
+     */
+    private fun gridLinePaint(index: Int, count: Int): Paint {
+        return if (count % 2 != 0 || index % 2 == 0) {
+            // 实线
+            gridPaint
+        } else {
+            // 虚线
+            dashedPaint
         }
     }
 }
